Track thinning loses real turning points. When a vehicle drives past where its track ends, or goes out along a road and comes back almost to its start, the far point counts as having little or no deviation and is dropped, so the drawn track falls short of where the vehicle went. Deviation should be measured to the stretch between the first and last points, not to the endless line through them. `H` and `helen` should also give zero, not NaN, when rounding leaves nearly collinear side lengths slightly inconsistent. Tracks without such overshoots should thin as today.

The thinning rests on one number per point: how far it lies from what joins the first and last points. The loop calls `H` with the first point, the point in question and the last point, and remembers the point with the largest result. The header says what follows: above epsilon the point is kept and both halves are processed again, otherwise only the endpoints survive. If `H` understates a distance, a point that matters disappears, perhaps with everything around it.

`H` understates it in a specific situation. It takes three side lengths, gets the triangle's area from `helen`, and returns twice the area over `distance1`, the length between the first and last points. That is the height of the triangle, which is the distance to the infinite line through the endpoints. The thinned track does not draw an infinite line, only the piece between two points. When the foot of the height falls outside that piece, the height says nothing useful about how badly the piece represents the point.

An out-and-back drive shows it. Say the track starts at zero, runs 100 metres east and returns to stop 1 metre east of the start. For the far point `distance2` is 100, `distance1` is 1 and `distance0` is 99. In `helen`, `p` is 100, one of the factors is 0, the area is 0, and `H` returns 0. With an epsilon of 10 the turning point loses, and if the other points lie on the same road, the whole trip shrinks to a 1 metre stub.

The present code already handles the extreme form of this: when `distance1` is exactly 0 it returns `distance2`, the plain distance from the first point. So a track ending precisely where it began keeps its far point, while one ending a metre away may not. That jump makes me confident this is a defect and not a deliberate choice of measure. The zero-base branch is the right idea applied to only one case.

What I want is the shortest distance to the segment. If the foot of the height lies between the endpoints, that is the height as computed now. If it lies beyond an endpoint, that endpoint is the nearest place, and the answer is the side from it to the point. The foot lies beyond an endpoint exactly when the angle there is obtuse, and the three sides decide that: the square of the side opposite the angle exceeds the sum of the squares of the other two.

I could instead project latitude and longitude onto a plane and compute the foot directly. That needs a choice of projection and would slightly change results for tracks that thin correctly today. The side lengths from `DistanceUtil` are already there and already in the unit epsilon is compared with, so testing the angles adds no new measurement and leaves the ordinary height formula intact. Another option, always taking the smaller distance to an endpoint, would be wrong for points beside the middle of a long segment.

With the new checks, the out-and-back point goes like this. The angle at the first point is not obtuse, since 99 squared is 9801 and that is less than 1 plus 10000. The angle at the last point is, since 10000 is greater than 1 plus 9801. `H` therefore returns `distance0`, 99, which is well above an epsilon of 10, and the turn is kept. For sides 3 and 4 on a base of 5, neither 16 nor 9 exceeds its opposing sum, so the height is still 2.4.

The order of checks matters a little. The zero base has to come first, because it must never reach the division. After that come the two endpoint checks, and only then the area. At an exact right angle the height equals the side to that endpoint, so the strict comparison falls through to the same value up to rounding, and there is no step in the result as a point moves past an end.

The second weakness sits in `helen`. For points on one line the longest side should equal the sum of the other two, but measured lengths can miss that by a tiny amount. With a base of 10 and sides of 4 and 5.999, `p` is 9.9995, the factor for the base is -0.0005, the product is negative and the square root is NaN. In the loop, `d > dmax` is false for NaN, so the point is skipped silently. That happens to be harmless there, but `H` and `helen` are public and NaN is a poor answer for a point lying on the segment.

I treat a negative product as zero area, so that example gives 0. This belongs with the same fix because it is the other way the distance comes out wrong, and a flat triangle is precisely the shape an out-and-back road produces. It does mean `helen` also returns 0 for three lengths that could never form a triangle; zero area is a reasonable reading of that, and a caller who relied on NaN to detect it is improbable. Valid triangles still go through the same product and root.

The visible effect is that some tracks keep more points than before. The distance to a segment is never smaller than the distance to its line, so the largest deviation can only stay or grow, and a different point may win it when a track overshoots. Names and signatures stay as they are. The comments need to follow: the header, the epsilon description and the remark in the loop all speak of the line or leave the measure open, and would mislead the next reader.

A test should pin the overshoot at each end separately, since swapping the two returned sides is the easy mistake here: a point behind the first point must give `distance2`, one past the last must give `distance0`. It should also cover a point beside the middle, where the height is unchanged, coinciding endpoints, and `helen` with 5.999, 10 and 4 giving 0. At track level, an out-and-back trip ending near its start should keep the far point. `H` depends on `DistanceUtil`, so those cases probably need map points chosen along a meridian or the equator, with a tolerance.

@@ -1,8 +1,10 @@
 /*
  * Thins a track of map points with the Douglas–Peucker method. DouglasPeucker finds the point
- * farthest from the line joining the first and last points. If that distance exceeds epsilon, it
+ * farthest from the segment joining the first and last points. If that distance exceeds epsilon, it
  * keeps the point and recurses on both halves; otherwise it keeps only the endpoints. H gets that
- * distance from three DistanceUtil side lengths, using helen's triangle area.
+ * distance from three DistanceUtil side lengths: the height from helen's triangle area when the
+ * point lies beside the segment, or the side to the nearer endpoint when it lies beyond one. So a
+ * track that runs past its last point, or returns almost to its start, keeps its turning point.
  */
 package com.renvalia.driverFiles.drive;
 
@@ -20,7 +22,8 @@
     /**
      * 递归
      * @param PointList 轨迹点集合
-     * @param epsilon 自定义阈值参数设置
+     * @param epsilon 自定义阈值参数设置，单位米，
+     *                与各点到首尾线段（不是其延长线）的最短距离比较
      */
     public static List<LatLng> DouglasPeucker(List<LatLng> PointList, int epsilon)
     {
@@ -31,7 +34,8 @@
         int end = PointList.size();
         for(int i = 1; i < end - 1; i++)
         {
-//            计算首点、i点、尾点组成的三角形的面积，用2倍面积除以首尾两点的距离即为i点到首尾连线的距离
+//            计算i点到首尾线段的最短距离：垂足在线段内时为首点、i点、尾点组成的三角形的高，
+//            垂足在线段外时为i点到较近端点的距离
             double d = H(PointList.get(0), PointList.get(i), PointList.get(end-1));
             if(d > dmax)
             {
@@ -84,24 +88,58 @@
         return ResultList;
     }
 
+    /**
+     * 求点到首尾线段的最短距离（不是到其无限延长线的距离）
+     * 垂足落在线段内时为三角形的高，垂足落在首点或尾点之外时为到该端点的距离
+     * @param point1 首点
+     * @param point0 待计算的点
+     * @param point2 尾点
+     * @return 最短距离，单位米
+     */
     public static double H(LatLng point1, LatLng point0, LatLng point2) {
         double distance2 = DistanceUtil.getDistance(point1, point0);
         double distance1 = DistanceUtil.getDistance(point1, point2);
         double distance0 = DistanceUtil.getDistance(point2, point0);
-//        求面积
-        double s = helen(distance0, distance1, distance2);
-//       返回点距离首尾连线的距离,面积*2/首尾距离
+//        首尾两点重合时线段退化为一个点，没有底边可用，直接返回到首点的距离
         if (distance1 == 0) {
             return distance2;
         }
-        // Height is twice the area over the base: sides 3 and 4 with base 5 give area 6 and height
-        // 2.4. A zero base instead returns the distance from the first point.
+        // An obtuse angle at an endpoint puts the foot of the height outside the segment, so that
+        // endpoint is the nearest place on it. The height would be far too small there: base 1 with
+        // sides 100 and 99 has height 0, though the point lies 99 from the nearer endpoint.
+//        首点处为钝角，离首点最近
+        if (isObtuse(distance0, distance1, distance2)) {
+            return distance2;
+        }
+//        尾点处为钝角，离尾点最近
+        if (isObtuse(distance2, distance1, distance0)) {
+            return distance0;
+        }
+//        垂足在线段内，先求面积，再由面积*2/首尾距离得到高
+        double s = helen(distance0, distance1, distance2);
+        // Sides 3 and 4 with base 5 give area 6 and height 2.4.
         return s*2 / distance1;
+    }
+
+    /**
+     * 由三边长判断三角形的一个角是否为钝角
+     * @param opposite 该角所对的边
+     * @param side1 该角的一条邻边
+     * @param side2 该角的另一条邻边
+     */
+    private static boolean isObtuse(double opposite, double side1, double side2) {
+        return opposite * opposite > side1 * side1 + side2 * side2;
     }
 //    面积S=√[p(p-a)▪(p-b)▪(p-c)] ；面积，其中p=(a+b+c)/2
     public static double helen(double a, double b, double c) {
         double p = (a + b + c) / 2;
-        return Math.sqrt((p - a) * p * (p - b) * (p - c));
+        double product = (p - a) * p * (p - b) * (p - c);
+        // Measured sides of three points on one line can miss the triangle inequality by a rounding
+        // error, which makes the product negative and its root NaN. Such a triangle has no area.
+        if (product < 0) {
+            return 0;
+        }
+        return Math.sqrt(product);
     }
 
 }
